The distance row of the pharmacy card is built from two language strings without checking that either has any text. If one is missing or blank, the user sees an empty line or the word "null" in the row, and nothing records which string was at fault.

The row should show only the wording that exists, and it should disappear when there is none. Each missing string should be reported in the log with its key, as should wording that has no place for the distance. With both strings present, the row must read exactly as it does today.

The distance row is filled by one chained expression. It looks up `pharmacy_distance`, appends a newline, appends the value of `pharmacy_distance_subvalue`, and then calls `replaceText` to put 4.0 where the placeholder from `label_first_dynamic_string` stands. Nothing in that chain looks at what the lookups return, so whatever comes back goes straight into `pharmacyDistance.text`.

That is fine only while both language strings exist. The newline is added unconditionally, so an empty first string leaves a blank line above the second, and an empty second string leaves a trailing blank line below the first. If both are empty, the row holds a lone newline and takes up space for nothing. A null is worse for the second string, because `plus` on a Kotlin string accepts null and appends the word "null", which the user would then read on the card.

Take a first string of "Distance" and a second string that comes back null. The present expression produces "Distance", a newline and "null". With the new code the second lookup is dropped, so the row reads just "Distance", and a warning names `pharmacy_distance_subvalue`. Now take two empty strings: today the text is a single newline, while afterwards the row is hidden and there are two warnings, one for each key.

The normal case must not move. Suppose the placeholder is "{0}", the first string is "Distance" and the second is "{0} miles". Both versions join these to "Distance", a newline and "{0} miles", and both then pass that text with the same placeholder and 4.0 to `replaceText`. I keep the replacement after the join, rather than replacing in each string separately, because `replaceText` may treat repeated placeholders in its own way, and applying it once to the same joined text avoids that question.

I put the check into a small lookup function, `languageStringOrNull`, which returns null for anything null or blank and logs the key. A second function, `pharmacyDistanceText`, collects the usable strings with `listOfNotNull`, joins them with a newline and returns null when nothing is left. The alternative is to substitute hard-coded English wording for a missing string. I decide against it, because these texts come from a language lookup, and English words in the middle of a translated screen would hide the fault instead of exposing it. Throwing an exception is also out of proportion, since one missing label should not take the whole savings screen down.

When there is no wording at all, the row gets `View.GONE`, which is how this card already hides `actionView`. I set the visibility only in that case and do not force `View.VISIBLE` in the other, so the layout keeps its say over a row that has text. There is no stale state to undo either, because `onViewCreated` works on a freshly created view each time.

There is a second quiet failure in the same expression. If the joined wording does not contain the placeholder, there is nowhere for 4.0 to go, and the row presumably shows a label without a distance. I log a warning for this but still show the text. Hiding the row would be harsher than today's behaviour, and the check is a literal `contains`, whereas `replaceText` may match more loosely. A wrong guess then costs one log line and not a missing row. If the string that carries the placeholder is itself missing, both warnings appear, which is accurate because both things are wrong.

I am assuming something about `getLanguageStringValue`: that it signals a missing key by returning null or an empty string. That still has to be checked. If it returns the key itself, the row would show the key as it does now, and this check would not notice. If it throws, the exception still propagates as before, and I would rather not add a broad catch for a failure that I have no evidence of. Declaring the local value as `String?` works whether the function is declared nullable or not.

Little else has to change. The two keys move into private constants in the companion object, next to `defaultIndex`, which stays public and untouched. The log tag lives there too, the header comment gains a sentence about the distance row, and `android.util.Log` has to be imported. The accounts pager adapter creates this fragment with no arguments as one of its savings fragments, and that keeps working because the new functions are private and the constructor is not involved.

A test should pin down four cases for the row. Two present strings give the same two-line text as today with 4.0 filled in, and no warning. One blank or null string gives the other one alone, without a newline, and this should be tried for each of the two positions. Two missing strings give a hidden row. Finally, wording without the placeholder stays on screen and produces the warning. The log messages should be checked for the key itself rather than for their full text, since the key is what someone needs in order to repair the string.

@@ -2,11 +2,13 @@
  * Shows the savings card plus a pharmacy card. The binding inflated in onCreateView backs the base
  * class's view getters, super.onViewCreated fills the savings figures, and this class then fills
  * the pharmacy fields and wires the next button. The binding is cleared in onDestroyView, after
- * which every getter returns null and view updates are skipped.
+ * which every getter returns null and view updates are skipped. A distance template without text is
+ * logged and left out, and the distance row is hidden when both templates are missing.
  */
 package savings.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
     val viewModel3 by lazy { resolveViewModel(this, EmptyViewModel::class, null) }
     companion object {
         const val defaultIndex = 0
+
+        private const val pharmacyCardTag = "SavingsPharmacyCard"
+        private const val distanceKey = "pharmacy_distance"
+        private const val distanceSubvalueKey = "pharmacy_distance_subvalue"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GoodbuyRxCardBinding.inflate(inflater, container, false)
@@ -51,6 +57,19 @@
         // Cleared before super so the views are not held after the view is destroyed.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up a language string. A missing or blank value is logged with its key and returned as
+     * null, so that the caller can leave it out.
+     */
+    private fun languageStringOrNull(key: String): String? {
+        val value: String? = getLanguageStringValue(key)
+        if (value.isNullOrBlank()) {
+            Log.w(pharmacyCardTag, "Language string '$key' is missing or blank")
+            return null
+        }
+        return value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,14 +90,14 @@
             pharmacyAddress.text = pharmacy.address
             // The card's action view is hidden on this screen.
             actionView.visibility = View.GONE
-            // The two distance templates are joined by a newline, and then the placeholder is
-            // replaced by the fixed value 4.0.
-            pharmacyDistance.text = getLanguageStringValue("pharmacy_distance").plus("\n").plus(
-                getLanguageStringValue(
-                    "pharmacy_distance_subvalue"))
-                .replaceText(
-                getString(R.string.label_first_dynamic_string), "4.0"
-            )
+            // The distance is the fixed value 4.0.
+            val distanceText = pharmacyDistanceText("4.0")
+            if (distanceText == null) {
+                // Without any wording the row would only take up space.
+                pharmacyDistance.visibility = View.GONE
+            } else {
+                pharmacyDistance.text = distanceText
+            }
         }
 
         // Clicks go to a FragmentClickListener built with 12 and this fragment.
@@ -86,4 +105,24 @@
             FragmentClickListener(12, this)
         )
     }
+
+    /**
+     * Joins the available distance templates by a newline and then replaces the placeholder by
+     * [distance]. Returns null when neither template has text.
+     */
+    private fun pharmacyDistanceText(distance: String): CharSequence? {
+        val templates = listOfNotNull(
+            languageStringOrNull(distanceKey),
+            languageStringOrNull(distanceSubvalueKey)
+        )
+        if (templates.isEmpty()) return null
+
+        val joined = templates.joinToString("\n")
+        val placeholder = getString(R.string.label_first_dynamic_string)
+        if (!joined.contains(placeholder)) {
+            // The wording is still shown, but it has no place for the distance.
+            Log.w(pharmacyCardTag, "No placeholder '$placeholder' for the distance in '$joined'")
+        }
+        return joined.replaceText(placeholder, distance)
+    }
 }
